Building the activities request gets disproportionately slow when many centres are selected. Each directly chosen centre is compared against every centre id gathered so far, so the cost grows with the product of the two counts, and this probably happens on the UI thread while the activities screen opens. Preparing the request should take time roughly proportional to the number of centres and recipients selected. The request itself must not change: the same centre ids in the same order, chosen centres already present still skipped, and the same recipients.

The slow part is the loop over the directly chosen centres. For each one it asks `request.getCentros().contains(...)` whether the id is already there, and that collection was created as an `ArrayList`, so `contains` walks it from the start. The list also grows as the loop runs, because every new id is appended to it. The work is therefore the number of chosen centres times the length of a list that keeps getting longer. The activities fragment calls `getActivities` and observes the result with its view lifecycle owner, so this probably runs on the main thread, where wasted time shows up as a late screen.

A concrete size makes it clear. Suppose districts have contributed 200 distinct ids and the user also picks 200 other centres. No lookup finds a match, so the first scans 200 entries and the last scans 399, which adds up to 59,900 comparisons. With a hash set of known ids, the same input needs 200 insertions to seed the set and 200 more for the chosen centres. For a handful of centres the difference is negligible either way, and the small extra set is an acceptable price.

The set is only a membership index; the list stays the thing the request carries. I considered collecting everything into a `LinkedHashSet` and copying it into the request at the end, but that would also collapse any repeated ids already in the list, which the present loop never touches. Seeding a separate set with `addAll` leaves the existing list exactly as it is. `HashSet.add` reports whether the id was new, so one call does both the check and the registration, and only a new id is appended.

The small example in the comment shows that the result holds. With `[3, 5]` already collected and `[5, 7]` chosen, the present code finds 5, skips it, fails to find 7 and appends it, giving `[3, 5, 7]`. In the new code the set starts as 3 and 5, adding 5 returns false, adding 7 returns true, and the list again becomes `[3, 5, 7]`. With `[3, 3]` collected and `[3, 7, 7]` chosen, both versions give `[3, 3, 7]`: the earlier repeat survives and the second 7 is skipped.

I size the set up front for the worst case, where every chosen id is new. For the first example that is four ids, so the requested capacity is 4 * 4 / 3 + 1, which is 6. At the default load factor of 0.75, that formula always leaves room for all the ids, so the table never has to be rebuilt halfway through. Building the set from the collection alone would size it only for the ids already there and could force a rehash while the chosen ones go in.

The set is declared as `Set<Object>` because it only answers equality questions, the same loose typing `List.contains` has. The append still has to be typed, so a small generic helper, `addIfAbsent`, takes the list, the set and the id and ties the id to the list's element type. It also means each chosen centre's `getId()` is read once instead of twice for a new centre. Switching from `equals` on a list to hashing is safe as long as the ids are plain values such as boxed numbers or strings, which they probably are.

The recipients loop has no lookup, so it is already linear, but its list starts at default capacity and copies itself as it grows. Its final length is known beforehand: exactly one id is added per recipient. Giving the list that capacity avoids the copying and changes neither content nor order. The guard that skips a null or empty recipients list stays in place, so the capacity is always at least one.

Tests should pin the request contents rather than timings. I would cover chosen centres that overlap the collected ids, a chosen id that appears twice, repeated ids already in the list, and chosen centres with nothing collected beforehand, comparing the full ordered list each time. One case with several recipients should confirm that every id arrives in order. The `GetActivitiesByCatalog` call that follows still receives the request as before, so nothing around the load needs adjusting.

@@ -21,7 +21,9 @@
 import es.calteto.plact.use_cases.activities.GetActivitiesByCatalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesViewModel extends ViewModel {
 
@@ -62,12 +64,19 @@
                 }
             }
             if (specialFilters.getCentros() != null && !specialFilters.getCentros().isEmpty()) {
-                for (int i = 0; i < specialFilters.getCentros().size(); i++) {
+                // The known ids are mirrored in a set, so checking a centre does not scan the
+                // whole list. The list itself keeps the order and any repeats from districts.
+                // The set is sized for the case where every chosen centre is new, so it never
+                // has to grow while it is being filled.
+                int chosenCount = specialFilters.getCentros().size();
+                int maxIds = request.getCentros().size() + chosenCount;
+                Set<Object> knownIds = new HashSet<>(maxIds * 4 / 3 + 1);
+                knownIds.addAll(request.getCentros());
+                for (int i = 0; i < chosenCount; i++) {
                     // Directly chosen centres skip ids already collected from districts: districts
                     // giving [3, 5] plus centres [5, 7] yield [3, 5, 7].
-                    if (!request.getCentros().contains(specialFilters.getCentros().get(i).getId())) {
-                        request.getCentros().add(specialFilters.getCentros().get(i).getId());
-                    }
+                    addIfAbsent(request.getCentros(), knownIds,
+                            specialFilters.getCentros().get(i).getId());
                 }
             }
         }
@@ -78,8 +87,10 @@
         // Recipients have no flag of their own; the field stays unset unless the list has at least
         // one entry.
         if (specialFilters.getDestinatarios() != null && !specialFilters.getDestinatarios().isEmpty()) {
-            request.setDestinatarios(new ArrayList<>());
-            for (int i = 0; i < specialFilters.getDestinatarios().size(); i++) {
+            // Exactly one id is added per recipient, so the final size is known beforehand.
+            int recipientCount = specialFilters.getDestinatarios().size();
+            request.setDestinatarios(new ArrayList<>(recipientCount));
+            for (int i = 0; i < recipientCount; i++) {
                 request.getDestinatarios().add(specialFilters.getDestinatarios().get(i).getId());
             }
         }
@@ -88,4 +99,15 @@
         useCase = new GetActivitiesByCatalog(request);
         activities = useCase.execute();
     }
+
+    /**
+     * Appends the id to the list unless it is already among the known ids, and records it there.
+     * The set must hold every id of the list before the first call; from then on each call keeps
+     * both in step.
+     */
+    private static <T> void addIfAbsent(List<T> ids, Set<Object> knownIds, T id) {
+        if (knownIds.add(id)) {
+            ids.add(id);
+        }
+    }
 }
